Game state can only be persisted to a single fixed record store, so there is no way to keep more than one save, such as separate profiles or a quick-save beside the main save. There is also no way to find out whether a save exists before trying to load it, and no way to erase persisted data for a "new game" or reset option. Removing keys only affects memory. Numbered save slots are wanted, with checking and deleting per slot, and a way to empty the in-memory values. Existing saves and the current no-argument save and load calls must keep working exactly as today.

Today `saveAll` walks the `data` hashtable, joins every entry as `key:value:` into a `StringBuffer`, and hands the bytes to `writeRecord` under the literal name "AppData". `loadAll` reads the same literal name back through `readRecord` and splits the string on colons into `data`. The store name is hard-coded in both places, so whatever the game saves always lands in that one store. A second save overwrites the first. That is the whole gap: the persistence layer has exactly one slot.

Two more holes sit next to it. `removeValue` only drops a key from the in-memory table, and nothing ever removes a record store. So once the game has saved, the persisted data cannot be erased short of saving an empty table over it, and even that leaves an empty store behind. There is also no cheap way to ask whether anything has been saved. A caller can only call `loadAll` and guess from the values that appear, because a missing store makes `readRecord` swallow its exception and return null.

I want numbered slots. Slot 0 maps to the existing "AppData" name, and every other slot maps to "AppData" followed by the number, so slot 2 becomes "AppData2". Keeping slot 0 on the old name is the key decision. Every save already on a device was written under "AppData", and the stored layout inside the record stays the same `key:value:` text, so existing data loads without any migration. The current `saveAll()` and `loadAll()` stay as they are and simply forward to slot 0. Anything that calls them today gets identical behaviour.

I considered letting callers pass arbitrary store names instead of integers. The file suggests it, since `writeRecord` and `readRecord` already take a name. But free-form names would let a caller collide with other record stores the application probably uses, and they would push the 32-character limit on store names onto callers. Integers keep the naming scheme inside this class. "AppData" plus at most ten digits stays well under that limit. A negative slot would produce a name like "AppData-1", which is almost certainly a caller bug, so the name helper throws `IllegalArgumentException` for it rather than quietly creating an odd store.

The name is built in one private helper, `storeName(int)`, next to a `STORE_NAME` constant holding "AppData". Both `saveAll(int)` and `loadAll(int)` go through it, so the mapping cannot drift between saving and loading. The literal "AppData" then appears only once in the file, in the constant.

For deleting, a private `deleteRecord(String)` sits beside `writeRecord` and `readRecord` and wraps `RecordStore.deleteRecordStore`. It follows the style of `readRecord`. Failures are swallowed, which mostly means the store did not exist or is still open elsewhere. Success is noted through `addLog`, the same way "saved:" and "loaded:" are. Deleting a slot that was never saved is therefore a silent no-op, which is what a reset button wants. `writeRecord` and `readRecord` always close the store in their `finally` blocks, so this class never holds a store open that would make the delete fail.

To check whether a slot exists I use `RecordStore.listRecordStores()` and compare names, rather than opening the store with `createIfNecessary` false and catching the failure. Listing does not open anything, has no side effects, and does not log a spurious "loaded:" line. The one trap is that `listRecordStores` returns null, not an empty array, when the suite owns no stores. The helper checks for that first and returns false.

Loading needs care. `loadAll` merges: it `put`s each parsed pair into `data` without clearing what is already there. I keep that unchanged for both the old and new entry points, because existing callers may rely on defaults set before loading surviving when the save lacks a key. For slot switching, though, merging leaks values. If memory holds `{a=1}` from slot 1 and slot 2's record is `b:2:`, then `loadAll(2)` leaves `{a=1, b=2}`. So I add a public `clearValues()` that empties the table. A caller switching slots calls it first. I put it beside `removeValue`, since it is the whole-table counterpart.

The public surface is `saveAll(int)`, `loadAll(int)`, `deleteSave(int)`, `hasSave(int)` and `clearValues()`. The existing `saveAll()` and `loadAll()` keep their signatures. Nothing else in the file changes. `addLog`, `toBytes`, the value accessors and `randomRange` are untouched. Elsewhere in the program, `SpriteSet` calls `addLog` and `Defaults` calls `toBytes`, so those uses compile and behave as before.

Here are some concrete cases. With `data` holding `{level=3}`, calling `saveAll()` today writes `level:3:` to "AppData", and after the change it does exactly the same through `saveAll(0)`. Calling `saveAll(2)` writes `level:3:` to "AppData2" and leaves "AppData" alone. After that, `hasSave(2)` is true, `hasSave(1)` is false, and `deleteSave(2)` removes "AppData2" and logs "deleted: AppData2". A following `loadAll(2)` finds no record, `readRecord` returns null, and `data` is left as it was. That matches today's handling of a missing "AppData".

A few edge cases remain. `storeName` throws before any record store is touched, so `saveAll(-1)` fails loudly instead of being swallowed inside the `try` of `writeRecord`. `hasSave` on a fresh install returns false through the null check. Deleting slot 0 removes the legacy store, which is the intended way to wipe the main save.

A test should cover several things. Slot 0 must read and write the name "AppData", so old saves still load. A value saved to one slot must not appear in another. `hasSave` must flip from false to true after a save and back to false after a delete. `clearValues()` followed by `loadAll(n)` must yield exactly the slot's pairs and nothing left over from memory. A negative slot must raise `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 	private static int logCounter = 0;
 	public static byte[] emptyBytes = {};
 	private static Random random = new Random();
+	private static final String STORE_NAME = "AppData";
 
 	public static void addLog(String msg) {
 		for (int pos = 0; pos < 9; pos++) {
@@ -69,7 +70,39 @@
 		return null;
 	}
 
+	private static void deleteRecord(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			addLog("deleted: " + name);
+		} catch (Exception e) {
+		}
+	}
+
+	private static boolean recordExists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String storeName(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+		return slot == 0 ? STORE_NAME : STORE_NAME + slot;
+	}
+
 	public static void saveAll() {
+		saveAll(0);
+	}
+
+	public static void saveAll(int slot) {
 		StringBuffer sb = new StringBuffer();
 		String key;
 		for (Enumeration keys = data.keys(); keys.hasMoreElements(); sb
@@ -77,11 +110,19 @@
 			key = (String) keys.nextElement();
 		}
 
-		writeRecord("AppData", sb.toString().getBytes());
+		writeRecord(storeName(slot), sb.toString().getBytes());
 	}
 
 	public static void loadAll() {
-		byte[] bytes = readRecord("AppData");
+		loadAll(0);
+	}
+
+	/**
+	 * Merges the values saved in the given slot into memory. Call
+	 * clearValues() first to avoid keeping values from another slot.
+	 */
+	public static void loadAll(int slot) {
+		byte[] bytes = readRecord(storeName(slot));
 		if (bytes == null) {
 			return;
 		}
@@ -93,6 +134,14 @@
 			value = value.substring(value.indexOf(":") + 1, value.length());
 			data.put(key, v);
 		}
+	}
+
+	public static void deleteSave(int slot) {
+		deleteRecord(storeName(slot));
+	}
+
+	public static boolean hasSave(int slot) {
+		return recordExists(storeName(slot));
 	}
 
 	public static void putValue(String key, String t) {
@@ -107,6 +156,10 @@
 		data.remove(key);
 	}
 
+	public static void clearValues() {
+		data.clear();
+	}
+
 	public static String getValue(String key) {
 		return (String) data.get(key);
 	}
